The remote centre screen loses its place when it passes through landscape. If the user is on the settings tab, rotates the device and rotates it back, the screen returns to the remote tab with newly made pages, and the delayed startup work runs again as if the app had just been launched. The selected tab, the existing pages and the record that startup has already run should all survive such a pass, however often the screen is recreated on the way. The settings page should also follow the same restore rule as the other two: a saved page of the wrong type is replaced. Landscape behaviour and already saved states must keep working.

The cause lies in how onCreate and onSaveInstanceState split the work. onCreate reads the saved tab index, the saved pages and the startup flag only inside the portrait branch. The other branch does nothing except put ONBOARDING_SHOWED. onSaveInstanceState, however, runs in every orientation and always writes currentTab and hasInitJumped. An instance created in landscape therefore saves field defaults that it never replaced with the values from its own savedInstanceState.

I can follow one example through the present lines. The user is on tab 2 in portrait, so the bundle holds 2 for the tab, true for the startup flag and a key for each attached page. The landscape instance ignores that bundle, so currentTab stays 0, hasInitJumped stays false and fragments stays empty. Its own save then writes 0, false and no page keys. The next portrait instance reads 0, finds no pages, creates three new ones and enters the if (!hasInitJumped) block, which schedules the two delayed runnables at 500 ms and 1000 ms again.

The new pages are worse than a cosmetic loss. The fragment manager re-creates its own fragments after recreation, as the comment in the restore code says, so the old pages probably still exist in the manager while fragments holds three different instances. The pager adapter may well restore the old instances from its own state. In that case any code that reaches a page through fragments, such as the animator listener that calls notifyMyRemoteVisibility(true), would talk to a page that is not on screen.

The rule I want is simple: an instance that builds no pages passes on exactly the page state it received. The startup flag is the easy part. hasInitJumped is private and only means that the startup posts have been scheduled, so I can read it from the bundle before the orientation check. Landscape then writes back whatever it read, and portrait still sets the flag to true after its own check.

The tab index needs more care. The shortest fix would be to assign currentTab in landscape as well, but its KDoc says that back presses return it to 0, so a non-zero value there would probably make the first back press in landscape switch a tab that nobody can see. That would change landscape behaviour, which has to stay as it is. I therefore keep the received index in a separate private field, carriedTab, and leave currentTab at 0 while no pages are built.

The same reasoning applies to the pages. Filling fragments in landscape would make the save loop work almost unchanged, but fragments is public, and its being empty is what currently shows that no pages were built. Code that iterates over it would start acting on pages that have no pager. A private list, carriedFragments, keeps those references only for the next save, and nothing else reads it.

I also considered copying the raw bundle entries for the page keys from one bundle to the next. That would rely on the form in which the fragment manager stores a reference, which is its own business. Fetching each page with getFragment and writing it again with putFragment uses the documented pair that this class already depends on, and it refers to the same live fragments in the new bundle.

Carrying the pages means that a third piece of code needs to know the page keys and types. At present that knowledge is spread over the restore branch, the fresh branch, the three TabItem calls and the when in onSaveInstanceState, and all four have to agree on order and spelling. Rather than add a fifth copy, I describe each page once in a private enum, CenterPage, with its state key, icon, title, type check and factory. Its order is the tab order, so the fragments and the tabs are built from the same sequence.

Having one description also removes an inconsistency. The restore code checks that the first saved page is a FragmentMyRemote and the second a MirrorFragment, but it accepts any TrackedFragment under the FragmentSetting key, although the comment promises a new instance for a wrong type. With findSavedPage, every page goes through the same check. If a MirrorFragment were stored under the settings key, the present lines would put it in the third slot, whereas the new lines create a FragmentSetting.

The mirror page has one extra requirement: isFromRemoteCenter must be set on both restored and new instances. I keep that in buildPages, after the restored or new instance has been chosen, so a single assignment covers both cases. A page that is only carried through landscape does not need the flag there, because the next portrait instance passes through buildPages and sets it before the adapter is created.

With the new lines, the example gives a different result. The landscape instance reads true into hasInitJumped, stores 2 in carriedTab and collects the saved pages in carriedFragments. Because fragments is empty, its save writes 2, true and the keys of the carried pages that are still added. The next portrait instance selects tab 2, reuses those pages and takes the else branch of the startup check. If landscape is recreated several times in a row, each instance repeats the same hand-over, so nothing is lost.

A first launch in landscape must still get its startup work later. There savedInstanceState is null, so hasInitJumped is false, carriedTab is 0 and no pages are carried. The save writes 0 and false, and the first portrait instance creates all three pages and schedules the startup posts, just as it does today. The isAdded check also stays, so a page that was never attached is left out of the bundle and is created when portrait needs it.

Compatibility is mostly a matter of leaving names alone. The two long state keys move into constants with identical text, and the three page keys keep their spelling, so a state saved before the change restores as before. currentTab, fragments, pendingTab and notifyMyRemoteVisibility keep their signatures, and the listeners that take a RemoteCenterActivity need no change. The header comment and the KDoc of currentTab and hasInitJumped need new wording, because the state is no longer handled in portrait alone.

A test should recreate the activity from portrait to landscape and back with tab 2 selected, then check that currentTab is 2, that the entries in fragments are the instances held by the fragment manager, and that the startup runnables are not posted again. A second case should recreate landscape twice before returning. A third should start in landscape without a saved state and check that the first portrait instance does post them. It is also worth checking that currentTab remains 0 while the landscape instance is alive.

@@ -2,7 +2,9 @@
  * Hosts the remote centre screen, where a bottom tab strip switches between three pages (remote,
  * mirroring and settings) held in a ViewPager2 that ignores swipes. In portrait, onCreate builds
  * or restores the page list, the tabs and the pager, and onSaveInstanceState writes the same
- * fragment keys and tab index back out for the next restore. Back presses run a small state
+ * fragment keys and tab index back out for the next restore. In any other orientation no pages
+ * are built, and the saved page state is only carried over to the next instance. CenterPage
+ * describes the three pages for all of these steps. Back presses run a small state
  * machine over currentTab, the exit native-ad panel and lastBackPressTime, which decides whether
  * to switch tabs, show the ad panel or log an exit and disconnect. A broadcast receiver turns four
  * in-app actions into ActionTracker events.
@@ -68,16 +70,63 @@
          */
         @JvmField
         var isRunning: Boolean = false
+
+        private const val KEY_CURRENT_TAB =
+            "###___...___BOOST_UNIVERSAL_PREFIX___CURRENT_TAB_STORE_KEY_MY_REMOTE"
+        private const val KEY_HAS_INIT_JUMPED =
+            "###___...___BOOST_UNIVERSAL_PREFIX___HAS_INIT_JUMP_STORE_KEY"
+    }
+
+    /**
+     * The pages in tab order, so the position of an entry is also its index in fragments and in
+     * the tab strip. The state keys are part of the saved instance state and must not change.
+     */
+    private enum class CenterPage(val stateKey: String, val iconRes: Int, val titleRes: Int) {
+        REMOTE(
+            "FragmentMyRemote",
+            R.drawable.selector_view_remote,
+            R.string.string_remote
+        ) {
+            override fun matches(fragment: TrackedFragment<*>): Boolean =
+                fragment is FragmentMyRemote
+
+            override fun create(): TrackedFragment<*> = FragmentMyRemote()
+        },
+        MIRROR(
+            "FragmentMirror",
+            R.drawable.selector_view_mirror,
+            R.string.string_mirroring
+        ) {
+            override fun matches(fragment: TrackedFragment<*>): Boolean =
+                fragment is MirrorFragment
+
+            override fun create(): TrackedFragment<*> = MirrorFragment()
+        },
+        SETTING(
+            "FragmentSetting",
+            R.drawable.selector_view_setting,
+            R.string.string_settings
+        ) {
+            override fun matches(fragment: TrackedFragment<*>): Boolean =
+                fragment is FragmentSetting
+
+            override fun create(): TrackedFragment<*> = FragmentSetting()
+        };
+
+        abstract fun matches(fragment: TrackedFragment<*>): Boolean
+
+        abstract fun create(): TrackedFragment<*>
     }
 
     /**
      * Index into fragments and tab positions, 0 to 2; back presses return it to 0, and it is saved
-     * and restored across recreation.
+     * and restored across recreation. It stays 0 in an instance that builds no pages, where
+     * carriedTab holds the saved index instead.
      */
     var currentTab = 0
     /**
-     * Becomes true after the first portrait onCreate, so the delayed startup posts run only for a
-     * fresh launch and not after a restore.
+     * Becomes true after the first portrait onCreate, so the delayed startup posts run only once
+     * per launch. It is restored in every orientation, so a pass through landscape keeps it.
      */
     private var hasInitJumped = false
     private val tag = "RemoteCenterActivity"
@@ -93,6 +142,18 @@
     private var lastBackPressTime: Long = 0
     val fragments = ArrayList<TrackedFragment<*>>()
     private val tabItems = ArrayList<TabItem>()
+
+    /**
+     * Saved tab index received by an instance that builds no pages. It is only written back out
+     * by onSaveInstanceState.
+     */
+    private var carriedTab = 0
+
+    /**
+     * Saved pages received by an instance that builds no pages. They are kept apart from
+     * fragments, because no pager shows them and no other code should act on them.
+     */
+    private val carriedFragments = ArrayList<TrackedFragment<*>>()
     var pendingTab = 0
 
     @JvmField
@@ -150,8 +211,12 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
-        // All tab, pager and window setup happens only in portrait; any other orientation just
-        // marks onboarding as shown.
+        // Read before the orientation check, so that an instance without pages saves the same
+        // value again. A null bundle means a fresh launch, so the flag is false.
+        hasInitJumped = savedInstanceState?.getBoolean(KEY_HAS_INIT_JUMPED, false) ?: false
+
+        // All tab, pager and window setup happens only in portrait; any other orientation marks
+        // onboarding as shown and carries the saved page state over to the next instance.
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             ActionTracker.initialize()
             // Lets content draw behind the system bars. The window-insets listener and
@@ -166,67 +231,10 @@
             )
             applyBottomMargins()
 
-            // Cleared first so the three pages are never appended twice to the list that the
-            // adapter reads.
-            fragments.clear()
-            if (savedInstanceState != null) {
-                val fragmentManager = supportFragmentManager
-                // The fragment manager re-creates fragments itself after recreation, so the
-                // existing instances are fetched by the keys that onSaveInstanceState wrote. A new
-                // instance is made only when a key is missing or holds the wrong type.
-                val myRemote = fragmentManager.getFragment(
-                    savedInstanceState,
-                    "FragmentMyRemote"
-                ) as TrackedFragment<*>?
-                fragments.add(if (myRemote !is FragmentMyRemote) FragmentMyRemote() else myRemote)
-                var mirror = fragmentManager.getFragment(
-                    savedInstanceState,
-                    "FragmentMirror"
-                ) as TrackedFragment<*>?
-                if (mirror !is MirrorFragment) {
-                    mirror = MirrorFragment()
-                }
-                // The flag is set on both restored and new mirror pages, because a restored
-                // instance may not carry it.
-                mirror.isFromRemoteCenter = true
-                fragments.add(mirror)
-                fragments.add(
-                    fragmentManager.getFragment(
-                        savedInstanceState,
-                        "FragmentSetting"
-                    ) as TrackedFragment<*>? ?: FragmentSetting()
-                )
-                // Uses the same key that onSaveInstanceState writes, and defaults to the remote
-                // tab (0) when it is absent.
-                currentTab = savedInstanceState.getInt(
-                    "###___...___BOOST_UNIVERSAL_PREFIX___CURRENT_TAB_STORE_KEY_MY_REMOTE",
-                    0
-                )
-            } else {
-                fragments.add(FragmentMyRemote())
-                fragments.add(MirrorFragment().apply { isFromRemoteCenter = true })
-                fragments.add(FragmentSetting())
-            }
+            buildPages(savedInstanceState)
 
             tabItems.clear()
-            tabItems.add(
-                TabItem(
-                    R.drawable.selector_view_remote,
-                    getString(R.string.string_remote)
-                )
-            )
-            tabItems.add(
-                TabItem(
-                    R.drawable.selector_view_mirror,
-                    getString(R.string.string_mirroring)
-                )
-            )
-            tabItems.add(
-                TabItem(
-                    R.drawable.selector_view_setting,
-                    getString(R.string.string_settings)
-                )
-            )
+            CenterPage.values().mapTo(tabItems) { TabItem(it.iconRes, getString(it.titleRes)) }
 
             // Each TabItem is inflated into its own tab view in list order, so tab positions line
             // up with the fragments indexes 0 to 2.
@@ -252,13 +260,8 @@
             val nativeAdViewModel = viewModel
             nativeAdViewModel.nativeAdLiveData.observe(this, SwitchEventListener(this, 2))
 
-            // A null bundle means a fresh launch, so the flag is false and the delayed startup
-            // posts below are scheduled.
-            hasInitJumped = savedInstanceState?.getBoolean(
-                "###___...___BOOST_UNIVERSAL_PREFIX___HAS_INIT_JUMP_STORE_KEY",
-                false
-            ) ?: false
-
+            // Still false when no earlier instance of this launch has been in portrait, so the
+            // delayed startup posts are scheduled now.
             if (!hasInitJumped) {
                 val mainHandler = MainThreadRunner.mainHandler
                 // Two runnables are posted on the main handler, at 500 ms and at 1000 ms after
@@ -276,8 +279,54 @@
             Thread(SecureGlideSetupRunnable(this, 0)).start()
 
         } else {
+            carryPages(savedInstanceState)
             AppGlobals.spUtils.putBoolean("ONBOARDING_SHOWED", true)
         }
+    }
+
+    /**
+     * Fills fragments with one page per CenterPage entry and sets currentTab. Saved pages are
+     * reused, and a new instance is made only when a key is missing or holds the wrong type.
+     */
+    private fun buildPages(savedState: Bundle?) {
+        // Cleared first so the three pages are never appended twice to the list that the
+        // adapter reads.
+        fragments.clear()
+        for (page in CenterPage.values()) {
+            val fragment = savedState?.let { findSavedPage(it, page) } ?: page.create()
+            // The flag is set on both restored and new mirror pages, because a restored
+            // instance may not carry it.
+            if (fragment is MirrorFragment) {
+                fragment.isFromRemoteCenter = true
+            }
+            fragments.add(fragment)
+        }
+        // Defaults to the remote tab (0) when nothing was saved.
+        currentTab = savedState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+    }
+
+    /**
+     * Keeps the saved tab index and pages of an instance that builds no pages, so that
+     * onSaveInstanceState can hand them to the next instance.
+     */
+    private fun carryPages(savedState: Bundle?) {
+        carriedFragments.clear()
+        if (savedState == null) return
+        carriedTab = savedState.getInt(KEY_CURRENT_TAB, 0)
+        for (page in CenterPage.values()) {
+            findSavedPage(savedState, page)?.let { carriedFragments.add(it) }
+        }
+    }
+
+    /**
+     * The fragment manager re-creates fragments itself after recreation, so the existing instance
+     * is fetched by the key that onSaveInstanceState wrote. Returns null when the key is missing
+     * or holds a fragment of another type.
+     */
+    private fun findSavedPage(savedState: Bundle, page: CenterPage): TrackedFragment<*>? {
+        val saved =
+            supportFragmentManager.getFragment(savedState, page.stateKey) as? TrackedFragment<*>
+        return saved?.takeIf { page.matches(it) }
     }
 
     override fun onDestroy() {
@@ -358,27 +407,19 @@
 
     public override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        bundle.putInt(
-            "###___...___BOOST_UNIVERSAL_PREFIX___CURRENT_TAB_STORE_KEY_MY_REMOTE",
-            currentTab
-        )
-        bundle.putBoolean("###___...___BOOST_UNIVERSAL_PREFIX___HAS_INIT_JUMP_STORE_KEY", hasInitJumped)
-        if (fragments.isNotEmpty()) {
-            for (next in fragments) {
-                // Only fragments attached to the manager can be stored with putFragment; pages not
-                // yet added are left out and are re-created on restore.
-                if (next.isAdded) {
-                    val key = when (next) {
-                        is FragmentMyRemote -> "FragmentMyRemote"
-                        is MirrorFragment -> "FragmentMirror"
-                        is FragmentSetting -> "FragmentSetting"
-                        else -> ""
-                    }
-                    // Any fragment type without a known key is skipped.
-                    if (key.isNotEmpty()) {
-                        supportFragmentManager.putFragment(bundle, key, next)
-                    }
-                }
+        // An instance without pages of its own passes on the state it received, so that its
+        // defaults never overwrite what the last portrait instance saved.
+        val hasPages = fragments.isNotEmpty()
+        bundle.putInt(KEY_CURRENT_TAB, if (hasPages) currentTab else carriedTab)
+        bundle.putBoolean(KEY_HAS_INIT_JUMPED, hasInitJumped)
+        val pagesToSave = if (hasPages) fragments else carriedFragments
+        for (next in pagesToSave) {
+            // Only fragments attached to the manager can be stored with putFragment; pages not
+            // yet added are left out and are re-created on restore.
+            if (next.isAdded) {
+                // Any fragment type without a known key is skipped.
+                val page = CenterPage.values().firstOrNull { it.matches(next) } ?: continue
+                supportFragmentManager.putFragment(bundle, page.stateKey, next)
             }
         }
     }
